When the system recreates the news detail screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The article loads again from the top, pages opened from it drop out of the back history, and an article opened through a cache key closes if the cache no longer holds it. A recreated screen should return to the same page, at about the same reading position, with its back history and visible close button intact. If that cannot be restored, it should load the article as it does today.

The screen is handed a savedInstanceState in initData, but the loading path makes no use of it. Once a News is found, initWebView runs and loadUrl follows unconditionally, so a recreated activity behaves exactly like a freshly opened one. For a page whose whole purpose is reading, that is the wrong default: a rotation halfway down a long article sends the reader back to the headline.

Three things are lost. The first is the WebView history, which matters because onBackPressed asks webView.canGoBack() before it leaves the screen. After a recreation that history holds only the article, so back leaves at once even if the reader had followed two links. The second is the scroll offset. The third is the News itself when it was rebuilt from a cache key: the existing comment admits that the lookup can yield nothing, and the branch below it then calls closeActivity(true).

The platform already has the right tool for the history. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to remembering the last URL and loading that, because a single URL would bring back the page but not the steps behind it. Handling configuration changes without recreation would not help either, since it does nothing for a reclaimed process.

The restore has to come after initWebView, so that the presenter has its WebView and the font size is applied before anything loads. It therefore stands exactly where loadUrl is called today, and loadUrl remains the answer whenever the restore reports failure. On a first opening savedInstanceState is null, the restore returns false at once, and the article loads through the same calls as now.

loadUrl also does a second job: it tells the presenter whether back is enabled, judged by two URL fragments. Skipping loadUrl would skip that too, so I move the rule into a small method that both paths use. On a restore I judge it by the article URL that was saved, not by a fresh call to getHtmlUrl, because the restored history belongs to the URL that was actually loaded, and the preload service might probably choose another one the second time.

Raw pixels are a poor record of the reading position, because a rotation changes the width and with it the height of the page. I keep the offset as a share of the page height. Take a page 6000 pixels tall, scrolled to 2400. The present lines reload it at offset 0. The new lines store 0.4, and if the page is 3500 pixels tall in the other orientation, they scroll to 1400. Reflow makes this approximate, but it lands near the same paragraph.

Applying the position needs patience, since a WebView has no useful height until its content is laid out. onLoadFinished is an empty hook, and I would have to check when the presenter calls it, so I do not want to rest on it. Instead a task on the WebView looks every 200 milliseconds, up to 50 times, and scrolls only when progress is 100 and the page is taller than the view. That bounds the wait to about ten seconds, after which the position is given up and the page stays where it is.

The task must never fight the reader. If the scroll offset is already non-zero, either the reader has moved or the WebView has restored the offset on its own, and the task stops. If the current URL is no longer the one the position was taken from, the reader has gone elsewhere, and it stops as well. The same check of the offset ends the task after its own successful scroll, so no separate success flag is needed.

Pausing deserves care. onPause calls pauseTimers, so a page that is still loading may stall, and tries spent during that time would be wasted. I take the task off the WebView in onPause and start it again, with a full count, in onResume. Since onResume follows initData on a normal start, that is also the only place that needs to start it. With no position pending, the start method returns immediately.

A second recreation can arrive before the first restore has finished. The offset is then still 0, and saving it would quietly throw the real position away. So when the offset is 0 and a position is still pending for the same URL, the pending value is what gets saved. Two quick rotations with 0.4 pending therefore save 0.4 both times.

For the News, I store a copy only when fromCache is true, since a parcelled News already travels in the intent, which the system keeps. The copy is consulted only after the normal sources have yielded nothing, so a successful lookup gives the same object as today. For an article whose key has left the cache, the present lines close the screen; the new ones continue with the copy, and fromCache stays true, so getHtmlUrl is asked in the same way if a fresh load is needed.

Saved state has a cost: it crosses a process boundary under a transaction limit shared with everything else, and an oversized state can bring the app down. A history can grow large if entries carry a lot of data. I measure the written size in a Parcel and leave the history out above 200 * 1024 bytes. The reader then gets the plain article reload, which is no worse than the current behaviour, and the cached News copy is still saved.

The close button is made visible through applyFontSizes, whose name misleads but whose code only shows that view. Its visibility would not come back by itself, so I save whether it was showing and call that method after a successful restore. I leave a hidden button alone, because the layout and the presenter probably decide that case already. onSaveInstanceState is declared public, in line with onPause and onResume here, which is a legal override whether the base class keeps it protected or widens it.

Tests should pin down the ordinary opening first: a null state still leads to loadUrl with the same back rule. Beyond that, they should recreate the activity after following a link and check that canGoBack is true, the URL matches and the close button shows. A scrolled article should return to roughly the same share of its height, a second recreation during loading should keep that share, and a key-opened article should survive an emptied cache. A state without a history should fall back to loading the article.

@@ -5,13 +5,18 @@
  * is found, initWebView gives the WebView to the presenter and applies the font size, then loadUrl
  * gets the URL from PreloadHtmlUtils and tells the presenter whether back is enabled. Back
  * navigation steps through the WebView history before leaving. The lifecycle callbacks pause and
- * resume the WebView and its videos, and destroy it at the end.
+ * resume the WebView and its videos, and destroy it at the end. When the system recreates the
+ * activity, restorePage takes the place of loadUrl: it brings back the page history, the reading
+ * position and the close button from the saved state, and loadUrl runs only if that fails.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,25 @@
      */
     public static final String EXTRA_NEWS_INFO = "NEWS_INFO";
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NEWS = "NEWS_DETAILS_H5_STATE_NEWS";
+    private static final String STATE_ARTICLE_URL = "NEWS_DETAILS_H5_STATE_ARTICLE_URL";
+    private static final String STATE_PAGES = "NEWS_DETAILS_H5_STATE_PAGES";
+    private static final String STATE_PAGE_URL = "NEWS_DETAILS_H5_STATE_PAGE_URL";
+    private static final String STATE_POSITION = "NEWS_DETAILS_H5_STATE_POSITION";
+    private static final String STATE_CLOSE_VISIBLE = "NEWS_DETAILS_H5_STATE_CLOSE_VISIBLE";
+    /**
+     * Largest page history kept in the saved state. The state shares a limited transaction with
+     * the rest of the app, so a bigger history is left out.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+    /**
+     * How often, and how many times, a restored page is checked for being ready to scroll.
+     */
+    private static final long POSITION_RETRY_MILLIS = 200;
+    private static final int POSITION_MAX_TRIES = 50;
+    /**
      * Route parameter filled by ARouter under the same key that initData also reads as a plain
      * string extra; it is checked before that extra.
      */
@@ -64,9 +88,26 @@
      * to choose the URL.
      */
     private boolean fromCache = false;
+    /**
+     * URL the article itself was loaded from, whatever page is showing now.
+     */
+    private String articleUrl;
+    /**
+     * Reading position still to be applied, as a share of the page height, and the page it belongs
+     * to. 0 means that nothing is pending.
+     */
+    private float pendingPosition = 0f;
+    private String pendingPageUrl;
+    private int positionTriesLeft;
     private TextView backTextView, sizeTextView, closeTextView;
     VideoEnabledWebView webView;
     private ProgressBar progressBar3;
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
 
     private void initWebView() {
@@ -134,6 +175,10 @@
                 return;
             }
         }
+        // After a recreation the cache may have dropped the key; the saved copy then stands in.
+        if (ObjectUtils.isEmpty(news) && savedInstanceState != null) {
+            news = savedInstanceState.getParcelable(STATE_NEWS);
+        }
         // The cache lookup can yield nothing, so the result is checked again before loading.
         if (ObjectUtils.isEmpty(news)) {
             closeActivity(true);
@@ -142,7 +187,9 @@
             if (!ObjectUtils.isEmpty(news)) {
                 Logger.verbose(news);
                 initWebView();
-                loadUrl();
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl();
+                }
                 // The swipe-back layout is given the WebView, and its callback steps back through
                 // page history instead of only closing the screen.
                 swipeHelper.getSwipeBackLayout().setWebView(webView);
@@ -180,12 +227,111 @@
      * 加载web链接
      */
     public void loadUrl() {
-        String url = newsService.getHtmlUrl(this, news, fromCache);
+        articleUrl = newsService.getHtmlUrl(this, news, fromCache);
+        applyBackRule(articleUrl);
+        Logger.debug("url>>" + articleUrl);
+        webView.loadUrl(articleUrl);
+    }
+
+    private void applyBackRule(String url) {
         // Back is disabled when the URL contains either of the two configured fragments and
         // enabled otherwise.
         getPresenter().setBackEnabled(!StringUtils.contains(url, GlobalConstants.URL_FRAGMENT_1) && !StringUtils.contains(url, GlobalConstants.URL_FRAGMENT_2));
-        Logger.debug("url>>" + url);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages kept by savePage. Returns false when there is nothing usable, and the
+     * article then has to be loaded afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_ARTICLE_URL);
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (StringUtils.isEmpty(url) || pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        articleUrl = url;
+        applyBackRule(articleUrl);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            applyFontSizes();
+        }
+        // Only noted here; onResume starts the task that applies it.
+        pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    private void savePage(Bundle outState) {
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null || isTooLarge(pages)) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putFloat(STATE_POSITION, readPosition());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, !ObjectUtils.isEmpty(closeTextView) && View.VISIBLE == closeTextView.getVisibility());
+    }
+
+    private boolean isTooLarge(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() > MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private float readPosition() {
+        int scrollY = webView.getScrollY();
+        // A position that is still waiting for its page must survive another recreation.
+        if (scrollY == 0 && pendingPosition > 0 && TextUtils.equals(pendingPageUrl, webView.getUrl())) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? scrollY / pageHeight : 0f;
+    }
+
+    /**
+     * Page height in view pixels; getContentHeight alone is unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void startPositionRestore() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        positionTriesLeft = POSITION_MAX_TRIES;
+        webView.removeCallbacks(positionTask);
+        webView.postDelayed(positionTask, POSITION_RETRY_MILLIS);
+    }
+
+    private void restorePosition() {
+        // Stops once the page has moved, by this task or by the reader, or another page is shown.
+        if (ObjectUtils.isEmpty(webView) || webView.getScrollY() != 0 || !TextUtils.equals(pendingPageUrl, webView.getUrl())) {
+            pendingPosition = 0f;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (webView.getProgress() == 100 && pageHeight > webView.getHeight()) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * pageHeight));
+        }
+        positionTriesLeft--;
+        if (positionTriesLeft > 0) {
+            webView.postDelayed(positionTask, POSITION_RETRY_MILLIS);
+        } else {
+            pendingPosition = 0f;
+        }
     }
 
     @Override
@@ -263,6 +409,21 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isEmpty(news)) {
+            return;
+        }
+        // A parcelled News stays in the intent; one found by key may be gone from the cache later.
+        if (fromCache) {
+            outState.putParcelable(STATE_NEWS, news);
+        }
+        if (!ObjectUtils.isEmpty(webView)) {
+            savePage(outState);
         }
     }
 
@@ -285,6 +446,8 @@
             // restart JavaScript timers.
             webView.onPause();
             webView.pauseTimers();
+            // A paused page may stop loading, so no tries are spent on it until onResume.
+            webView.removeCallbacks(positionTask);
         }
         // pauseVideos checks for a null WebView itself, so it is safe to call after the WebView is
         // destroyed.
@@ -298,6 +461,7 @@
             // Resumes timers before the WebView itself, the reverse of the order used in onPause.
             webView.resumeTimers();
             webView.onResume();
+            startPositionRestore();
         }
     }
 
